The tracker's start method accepts a stopOnStableState flag but ignores it: polling always stops as soon as the delegate reports a finished or failed value, whatever the caller asked for. Nothing also tells a caller that polling has ended on such a value. A caller can only guess from the last progress update whether the tracker is still running.

Make the flag do what its name says. When it is false, polling should go on until stop is called. When it is true, polling should end on a finished or failed value as today. Callers should be able to opt in to a main-thread notification of the value that ended polling.

Today start schedules a fixed-rate task. Each run reads the delegate's progress into the downloadProgress field and posts an update to the main executor whenever the value changed. It then falls into an `if (true)` block whose switch calls stop() for -3, -2, -1 and 100. The stopOnStableState parameter is declared final and passed in, but nothing reads it. The decision to stop is hard-wired. The class header comment describes exactly that behaviour, so the gap is in the parameter, not in the documentation of what happens.

The second gap is observability. When the switch hits an end value, the tracker cancels itself quietly. A caller that wants to react to "polling is over" has only the progress update to go on. That update reads the field when it runs on the main thread, not the value that triggered it. It also says nothing about whether the tracker actually stopped.

I want the flag to gate the stop. I also want an optional listener that is told, on the main executor, the end value that made the tracker stop. I will not add a method to Delegate. DownloadableActivityView implements that interface, and an extra abstract method would break it. A separate small interface with a setter leaves every existing implementer and call site compiling unchanged, and callers that never set a listener see no difference. The listener field is volatile, because the setter probably runs on the main thread while the polling thread reads it.

The end values currently live inline in the switch. I will move them into a public static isStableState(int) helper that returns true for -3, -2, -1 and 100 and false otherwise. The run body can then read as a single condition, `stopOnStableState && isStableState(...)`. A caller such as the activity view could also use the helper to classify a value it already holds, instead of copying the list. The set of values stays exactly as it is.

Ordering inside the run body matters. stop() calls cancel(true) on the future, and that interrupts the thread running this very task. I therefore post the listener notification to the main executor before calling stop(). Posting after the interrupt would depend on how the executor treats an interrupted caller. The progress update for the same reading is posted earlier in the run, so on the main thread the delegate hears about 100 before the listener is told that polling ended at 100. The listener gets the value captured in a local before posting, so a restart that resets the field to -100 cannot change what it reports.

Here is an example with stopOnStableState false and readings 40 then 100. Today the delegate receives 40 and then 100, and polling stops after the second reading. With the flag honoured, the delegate still receives 40 and 100. Polling then continues at the same interval, and because 100 keeps coming back unchanged, no further updates are posted until the value moves or stop is called. This is a visible change for any caller that passes false today. It is the change the flag asks for, so I will spell it out in the comments on start and on the class. I have not checked what value the activity view passes. If it passes false and relies on the automatic stop, it will need to pass true.

With stopOnStableState true, readings 40 then 100, and a listener set, the delegate receives 40 and then 100. The listener's onStableState is then called with 100 on the main executor, and the future is cancelled. With the same readings and no listener, the behaviour matches today's exactly. A failure reading such as -2 behaves the same way: one update with -2, one listener call with -2, then stop.

Several comments become inaccurate and need mending. The class header says polling always runs until an end value or stop, which is now only true when the flag is set. The note in stop() says a poll that sees an end value calls stop from its own task, and that too now holds only under the flag. The old comment inside the switch moves with the stop call into the new condition. I will also give start a short doc comment explaining its return value and the two modes, since the flag's meaning was previously invisible.

Edge cases. If the delegate itself returns -100, nothing is posted and nothing stops, as before, because -100 is not an end value. start still refuses to run while a previous future is live, and a tracker that stopped on an end value can be restarted because stop clears its future. Clearing the listener with null simply stops the notifications. A listener set after polling has already stopped is never called for that past stop. That is acceptable for an opt-in notification and matches the setter's comment.

A test should pin down four cases, driving the delegate with a scripted sequence of readings on a deterministic scheduled executor and a direct main executor. With the flag false, the task keeps running after 100. With the flag true, it is cancelled after 100 and the listener sees exactly one call with 100, posted after the delegate's update. Each of -3, -2 and -1 stops the tracker the same way. And isStableState returns false for 0, 99 and -100.

@@ -1,9 +1,10 @@
 /*
  * Polls a delegate for download progress at a fixed interval on a background executor and reports
- * each change to the delegate on the main executor. Polling runs until one of the end values in
- * the switch comes back or until stop is called. start refuses to schedule a second poll while one
- * is still active. The progress field is written by the polling thread and read by the posted
- * main-thread task.
+ * each change to the delegate on the main executor. When start is asked to stop on a stable state,
+ * polling runs until one of the end values in isStableState comes back or until stop is called, and
+ * an optional stable state listener is told that end value on the main executor; otherwise polling
+ * runs until stop is called. start refuses to schedule a second poll while one is still active. The
+ * progress field is written by the polling thread and read by the posted main-thread task.
  */
 package com.google.android.apps.cultural.util;
 
@@ -21,6 +22,7 @@
     int downloadProgress = -100;
     private long intervalMs;
     private ScheduledFuture<?> scheduledFuture;
+    private volatile StableStateListener stableStateListener;
     Delegate delegate;
 
     public interface Delegate {
@@ -29,20 +31,39 @@
         void onDownloadProgressUpdate(int progress);
     }
 
+    /** Told on the main executor when polling stops because an end value came back. */
+    public interface StableStateListener {
+        void onStableState(int progress);
+    }
+
     public DownloadTracker(Delegate delegate, long intervalMs) {
         this.delegate = delegate;
         this.intervalMs = intervalMs;
     }
 
+    /**
+     * Sets the listener told when polling stops on a stable state, or null to clear it. It is only
+     * used when start is asked to stop on a stable state.
+     */
+    public final void setStableStateListener(StableStateListener listener) {
+        this.stableStateListener = listener;
+    }
+
     public final void stop() {
         if (this.scheduledFuture != null) {
-            // This interrupts a running poll; a poll that sees an end value calls this from its
-            // own task.
+            // This interrupts a running poll; when start is asked to stop on a stable state, a poll
+            // that sees an end value calls this from its own task.
             this.scheduledFuture.cancel(true);
             this.scheduledFuture = null;
         }
     }
 
+    /**
+     * Starts polling unless a poll is still active, and returns whether it started. When
+     * stopOnStableState is true, polling stops by itself once the delegate reports an end value and
+     * the stable state listener, if any, is told that value on the main executor; when it is false,
+     * polling continues until stop is called.
+     */
     public final boolean start(ListeningScheduledExecutorService executor, final HandlerExecutor mainExecutor, final boolean stopOnStableState) {
         if (this.scheduledFuture != null) {
             boolean done = this.scheduledFuture.isDone();
@@ -69,21 +90,36 @@
                         }
                     });
                 }
-                if (true) {
-                    // Stop polling once the download has finished or failed.
-                    switch (DownloadTracker.this.downloadProgress) {
-                        case -3:
-                        case -2:
-                        case -1:
-                        case 100:
-                            DownloadTracker.this.stop();
-                            return;
-                        default:
-                            return;
+                final int currentDownloadProgress = DownloadTracker.this.downloadProgress;
+                if (stopOnStableState && isStableState(currentDownloadProgress)) {
+                    // Stop polling once the download has finished or failed. The listener is posted
+                    // first because stop interrupts this task.
+                    final StableStateListener listener = DownloadTracker.this.stableStateListener;
+                    if (listener != null) {
+                        mainExecutor.execute(new Runnable() {
+                            @Override
+                            public final void run() {
+                                listener.onStableState(currentDownloadProgress);
+                            }
+                        });
                     }
+                    DownloadTracker.this.stop();
                 }
             }
         }, 0, this.intervalMs, TimeUnit.MILLISECONDS);
         return true;
     }
+
+    /** Whether the given progress is an end value: the download has finished or failed. */
+    public static boolean isStableState(int progress) {
+        switch (progress) {
+            case -3:
+            case -2:
+            case -1:
+            case 100:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
